The body styling setters on the check box row do nothing. Calling setBodyTextColor or setBodyTextSize compiles and returns without effect, so every box always shows black text at the default size. A form cannot match the check boxes to the rest of the screen. It also cannot make the boxes larger next to a title whose size was changed.

Both setters should work. The colour and size should apply to boxes that already exist and to boxes added later, whatever the order of calls. The default look, values, matching and click reporting should stay as they are.

Today `setBodyGravity`, `setBodyTextColor` and `setBodyTextSize` are public methods with empty bodies. The matching title setters do real work: `setTitleTextSize` calls `_title_tv.setTextSize(size)` and `setTitleBackgroundColor` forwards to the title view. A caller reading the class would expect the body versions to behave the same way, and they silently don't.

The colour comes from `addCheckBox`. It hard-codes `cb.setTextColor(Color.parseColor("#000000"))` for every new `CheckBox` and never sets a size. So the body text is black at the platform default size, and nothing outside the class can change that short of walking the `RadioGroup` children itself.

The setters need to remember what they are given, not just change the boxes that exist at the time. Callers build the row in whatever order suits them. The usual pattern is to construct, then call `addCheckBox` several times, and a caller might style before or after adding. If the setters only touched existing children, a colour set before the first `addCheckBox` would be lost. If only `addCheckBox` read a stored value, a colour set afterwards would not reach the existing boxes. The setter has to do both: store the value, then reapply it to every existing `CompoundButton` child.

I keep two new fields next to `_listener`. `_bodyTextColor` starts at `Color.BLACK`, which is the same value the hard-coded `Color.parseColor("#000000")` produces, so a row that never calls the setter looks exactly as it does today. `_bodyTextSize` starts at 0, which I treat as "not set". In that case a box keeps whatever size the platform gives a fresh `CheckBox`, again matching today's behaviour. The alternative is to seed it from `UIManager.getInstance().FontSize17` as the title does. That would change the default look of every existing row, which the task does not ask for.

Two small private helpers carry the logic. `applyBodyStyle(CompoundButton)` gives one box the stored colour, and the stored size when it is positive. `applyBodyStyleToAll()` walks `_body_rg` the same way `setValue` and `regEvent` already do: it skips null children and anything that is not a `CompoundButton`, and calls the single-box helper on the rest. `addCheckBox` calls the single-box helper in place of the hard-coded colour line. The two public setters store their argument and call the all-children helper. With this split, a new box and an existing box are styled by exactly the same code, so the two paths cannot drift apart.

I considered writing a separate loop in each setter that only sets the one property. It would touch slightly less per call. But it duplicates the child walk, and it leaves the colour-before-add and size-before-add paths to be kept consistent by hand. Reapplying the colour when only the size changes costs nothing noticeable for a handful of boxes.

`setBodyTextSize` ignores zero and negative sizes. A non-positive text size makes no sense for a visible label, and the stored 0 already means "leave the platform default". Accepting 0 would make it look as if a caller could reset to the default, but boxes already resized would keep their larger size. Ignoring the call and keeping the last good size is simpler to explain: `setBodyTextSize(0)` and `setBodyTextSize(-3)` leave everything as it was. The size is in the same unit as `setTitleTextSize`, since both go through `TextView.setTextSize(float)`, so title and body can be sized together with the same kind of number.

`setBodyTextColor` accepts any int, including fully transparent colours. That mirrors `setTitleBackgroundColor`, which does no filtering either. The colour is applied with `setTextColor(int)` on the button, the same call `addCheckBox` uses now.

`setBodyGravity` stays a stub. Its job would be positioning, not text styling, and `_body_rg` is a group type whose gravity API this class does not already use. Mixing that into the change would widen it beyond styling the labels.

Here are two examples. First, a caller calls `setBodyTextColor(Color.RED)` and then `addCheckBox("公文", "doc", 1)`. Today the call does nothing and the box is black. After the change, the colour is stored, there are no children to update yet, and `addCheckBox` hands the new box to `applyBodyStyle`, so "公文" is drawn in red. Second, a caller adds "公文", "会议" and "通知" and then calls `setBodyTextSize(20)`. Today all three keep the default size. After the change, `_bodyTextSize` becomes 20, the walk resizes all three to 20, and a fourth box added later also comes out at 20 because `addCheckBox` reads the stored size.

Value handling is untouched. `getValue`, `setValue` and `onClick` match boxes to entries by comparing `getText()` with `eventData.txt`, and changing a box's colour or size does not change its text. A row with "公文"/"doc", "会议"/"meet" and "通知"/"note" still returns "doc,note" from `getValue` after `setValue("doc,note")`, and null after `setValue("")`, with or without the new styling. The `eventData` entry is still added after `addView`, in the same place, so the comment about an exception leaving a box without an entry stays true. `applyBodyStyle` runs before `addView`, inside the same try, so the only new failure point is before the box is added at all.

`OnDestroy` needs nothing new. The two fields are primitives. After `_body_rg` is nulled, `applyBodyStyleToAll` returns early on its null check, so a late setter call after destruction just records the value and does nothing else. That is the same pattern the other setters follow with their null guards.

Besides the code, the class header gets a sentence saying the body colour and size can be set and reach later boxes. The `addCheckBox` comment gets a sentence saying new boxes take the current body style. Without those, a reader would still think boxes are always black.

A test should pin down four things. First, a colour set before adding reaches the new box. Second, a colour or size set after adding reaches the existing boxes. Third, a non-positive size leaves the previous size in place. Fourth, without any setter call the box text colour is still black, so existing rows are unchanged. It is also worth asserting once that `getValue` still returns "doc,note" after styling, to show the text-based matching is undisturbed.

@@ -5,7 +5,8 @@
  * by position. getValue and setValue convert between the checked boxes and a comma-separated
  * string of values, and onClick reports the clicked box's event value to the listener. Show type 0
  * uses a title background and draws one-pixel borders on the chosen sides in onDraw; type 1 hides
- * the divider and the title background.
+ * the divider and the title background. The body text colour and size can be set at any time;
+ * they are applied to the boxes already added and remembered for boxes added later.
  */
 package com.quarador.android.widget;
 
@@ -43,6 +44,15 @@
 	private int _showType = 0; //0普通 1控件分割类型
 	private boolean _enabled = true;
 	private OnLCheckBoxClickListener _listener = null;
+	/**
+	 * Text colour given to every box in the body; black matches the colour boxes always had.
+	 */
+	private int _bodyTextColor = Color.BLACK;
+	/**
+	 * Text size given to every box in the body, in the same unit as setTitleTextSize; 0 means no
+	 * size has been set and boxes keep the platform default.
+	 */
+	private float _bodyTextSize = 0;
 	/**
 	 * Entries are in the order the boxes were added; every lookup takes the first entry whose txt
 	 * matches, so two boxes with the same text resolve to the same entry.
@@ -328,14 +338,46 @@
 		
 	}
 	
+	/**
+	 * Sets the text colour of every box; boxes already added are updated at once and boxes added
+	 * afterwards take the same colour.
+	 */
 	public void setBodyTextColor(int color)
 	{
-		
-	}
-	
+		try 
+		{
+			_bodyTextColor = color;
+			applyBodyStyleToAll();
+		} 
+		catch (Exception e) 
+		{
+		}
+		finally
+		{
+			
+		}
+	}
+	
+	/**
+	 * Sets the text size of every box, in the same unit as setTitleTextSize; boxes already added
+	 * are updated at once and boxes added afterwards take the same size. Zero or negative sizes
+	 * are ignored and the last size set stays in effect.
+	 */
 	public void setBodyTextSize(float size)
 	{
-		
+		try 
+		{
+			if(size <= 0)return;
+			_bodyTextSize = size;
+			applyBodyStyleToAll();
+		} 
+		catch (Exception e) 
+		{
+		}
+		finally
+		{
+			
+		}
 	}
 	
 	/**
@@ -380,6 +422,7 @@
 	/**
 	 * Null or empty text is ignored; the entry is recorded only after the box has been added, so
 	 * an exception in between leaves a box with no entry, and it is never reported or matched.
+	 * The new box takes the current body text colour, and the body text size when one is set.
 	 */
 	public void addCheckBox(String text, String value, int eventValue)
 	{
@@ -396,7 +439,7 @@
 			ed.value = value;
 			ed.txt = text;
 			cb.setText(text);
-			cb.setTextColor(Color.parseColor("#000000"));
+			applyBodyStyle(cb);
 			cb.setOnClickListener(this);
 			_body_rg.addView(cb, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			if(_edlist == null)
@@ -510,6 +553,33 @@
     }
     
     /**
+     * Gives one box the body text colour, and the body text size when a positive one has been set.
+     */
+    private void applyBodyStyle(CompoundButton item)
+    {
+    	if(item == null)return;
+    	item.setTextColor(_bodyTextColor);
+    	if(_bodyTextSize > 0)
+    	{
+    		item.setTextSize(_bodyTextSize);
+    	}
+    }
+    
+    /**
+     * Applies the body style to every CompoundButton child, skipping anything else in the body.
+     */
+    private void applyBodyStyleToAll()
+    {
+    	if(_body_rg == null)return;
+    	for(int i = 0; i < _body_rg.getChildCount(); i++)
+    	{
+    		if(_body_rg.getChildAt(i) == null)continue;
+    		if(!(_body_rg.getChildAt(i) instanceof CompoundButton))continue;
+    		applyBodyStyle((CompoundButton)_body_rg.getChildAt(i));
+    	}
+    }
+    
+    /**
      * The right and bottom lines sit at width-1 and height-1 so they stay inside the bounds; with
      * a width of 200, the right edge is drawn at x=199.
      */
